On the A-scan preferences panel, every change of representation overwrites the display unit: millimetres for SOUNDPATH and TRUEDEPTH, microseconds for anything else. Code that wants to keep a particular unit while the representation changes has no way to say so. Please let callers of the presenter lock the unit with setUnitLocked(boolean) and query that with isUnitLocked(). While locked, a representation change must leave the unit alone. Releasing the lock must bring the unit back in step with the representation selected at that moment. Unlocked stays the default, with today's behaviour.

The trigger built by getUnitTrigger does one thing when it is invalidated: it reads the representation from the A-scan unit node and writes a unit into the unit node. SOUNDPATH and TRUEDEPTH give MILIMETER, and the default branch gives MICROSECONDS. The write is unconditional. Whatever the unit node held before is replaced, even when the move is between two representations that share the same natural unit.

That is a sensible default, but it leaves no room for a deliberate choice. Suppose the representation is SOUNDPATH and something sets the unit node to MICROSECONDS because times are wanted for a while. Moving to TRUEDEPTH puts MILIMETER back, and the choice is gone. The need is therefore an explicit way to say that the unit is held, with the automatic behaviour intact for everyone who never asks for it.

I considered guessing the intent instead, for example by leaving the unit untouched whenever the representation stays among the distance ones. That changes results for existing users without their asking, and it still loses the choice on a move to any other representation. Remembering one unit per group of representations has a similar flaw, since a unit that does not suit the group would be remembered and restored as well. A plain lock is predictable and changes nothing until it is used.

The obvious place for the check is the top of invalidated(), returning early when locked. I prefer not to do that. Invalidation schemes are often lazy: a node that has announced a change may stay silent until its value has been read again. I have not confirmed whether these nodes work that way, but an early return would make the lock depend on the answer, and a release might then leave a trigger that no longer hears anything. So the representation is still read on every invalidation, locked or not, and only the write to the unit node is skipped.

This suggests splitting the body in two. One private method turns the current representation into its unit, and another calls it and writes the result if the unit is not locked. The mapping then exists once and serves both the trigger and the release of the lock. The switch keeps the same cases and the same default, so the unit derived from each representation does not move.

Releasing needs its own step. While the lock is on, the representation may have moved several times, and no further change is guaranteed to arrive after the release. If the setter only cleared the flag, the panel could show TRUEDEPTH with MICROSECONDS until somebody touched the selector again. So a release applies the unit of the current representation at once. Setting the state it already has does nothing, which means that calling setUnitLocked(false) on a presenter that was never locked does not rewrite the unit.

There is also the case where the lock is switched on and off before the trigger has been built. Nothing is following the representation then, so there is nothing to catch up on, and reaching for the preferences node that early could be premature. The existing unitTrigger field already tells me this: it is null until getUnitTrigger is first called. The setter checks it before updating, so early configuration only records the flag.

The sense of the flag matters as well. A field such as "following", initialised to true, would be assigned only after the superclass constructor finishes. If that constructor ever led to the trigger running, the field would still read false and the unit would silently not be written. A field named for the locked state, with no initialiser, is false from the very beginning and means today's behaviour at every stage of construction. It also sits naturally beside unitTrigger, which has no initialiser either.

Two sequences show the difference. Unlocked, a move from SOUNDPATH to TRUEDEPTH with the unit at MICROSECONDS ends at MILIMETER, both now and afterwards. With setUnitLocked(true) called before the move, the unit stays at MICROSECONDS, and setUnitLocked(false) then sets it to MILIMETER because TRUEDEPTH is current. If the representation is outside the two distance values at the time of release, the unit becomes MICROSECONDS instead.

A test should pin down those sequences, plus two changes of representation during one lock, so that the trigger is shown to be still alive after the release. It should also check that repeating the current lock state leaves the unit node untouched. The lock restrains only what this presenter writes: other code can still set the unit node directly, which is the point of holding a chosen unit. The flag is not stored with the preferences, so a new presenter starts unlocked. The header comment and the description of getUnitTrigger both state the write as unconditional, so each has to mention the lock.

@@ -3,7 +3,8 @@
  * step with the chosen A-scan representation. install() sets up two-way synchros between the
  * representation and signal selectors and their preference nodes. It then registers a trigger that
  * runs whenever the representation node changes. For SOUNDPATH and TRUEDEPTH the trigger writes
- * millimetres into the unit node, and for every other value it writes microseconds. The context
+ * millimetres into the unit node, and for every other value it writes microseconds. It writes
+ * nothing while the unit is locked through setUnitLocked(true). The context
  * comes from the system preferences panel's presenter, so edits land in the same preferences node
  * that presenter uses.
  */
@@ -50,25 +51,15 @@
 	/**
 	 * Builds the trigger on the first call and caches it, so later calls return the same instance.
 	 * For example, selecting TRUEDEPTH sets the unit node to MILIMETER, and any representation
-	 * outside the two listed cases sets MICROSECONDS.
+	 * other than SOUNDPATH and TRUEDEPTH sets MICROSECONDS. While the unit is locked, the trigger
+	 * leaves the unit node as it is.
 	 */
 	public AMultiInvalidationTrigger getUnitTrigger() {
 		if (unitTrigger == null) {
 			unitTrigger = new AMultiInvalidationTrigger() {
 				@Override
 				protected void invalidated() {
-					switch (getPreferencesNode().getEnumAScanUnitNode()
-							.getValue()) {
-					case SOUNDPATH:
-					case TRUEDEPTH:
-						getPreferencesNode().getEnumUnitNode().setValue(
-								EnumUnit.MILIMETER);
-						break;
-					default:
-						getPreferencesNode().getEnumUnitNode().setValue(
-								EnumUnit.MICROSECONDS);
-						break;
-					}
+					updateUnit();
 				}
 			};
 			// The dependency is added only when the trigger is first built, so calling this getter
@@ -85,6 +76,44 @@
 	// ---------------------------------------------------------------
 	// Accesseurs
 	// ---------------------------------------------------------------
+
+	public boolean isUnitLocked() {
+		return unitLocked;
+	}
+
+	/**
+	 * Locks or releases the display unit. While it is locked, a change of representation leaves the
+	 * unit node as it is. Releasing it applies the unit of the current representation at once.
+	 */
+	public void setUnitLocked(final boolean locked) {
+		if (unitLocked == locked) {
+			return;
+		}
+		unitLocked = locked;
+		// Until the trigger is built, there is no representation change to catch up on.
+		if (!locked && unitTrigger != null) {
+			updateUnit();
+		}
+	}
+
+	private void updateUnit() {
+		// The representation is read even when the unit is locked, so that its node is never left
+		// with an unread change.
+		final EnumUnit unit = getRepresentationUnit();
+		if (!unitLocked) {
+			getPreferencesNode().getEnumUnitNode().setValue(unit);
+		}
+	}
+
+	private EnumUnit getRepresentationUnit() {
+		switch (getPreferencesNode().getEnumAScanUnitNode().getValue()) {
+		case SOUNDPATH:
+		case TRUEDEPTH:
+			return EnumUnit.MILIMETER;
+		default:
+			return EnumUnit.MICROSECONDS;
+		}
+	}
 
 	private PreferencesNode getPreferencesNode() {
 		return getContext().getPreferencesNode();
@@ -103,4 +132,6 @@
 	// Variable de la classe
 	// ---------------------------------------------------------------
 	private AMultiInvalidationTrigger unitTrigger;
+	// False by default: the unit follows the representation.
+	private boolean unitLocked;
 }
